The test server cannot be reached without editing and rebuilding the source: the choice of server is fixed to the live service, even though a test host and test page addresses are already defined. A run should be able to choose the server through a system property named api.server, with the values service and dev in any letter case, for the API host and the web pages together. Leaving it unset or empty must keep today's behaviour. Any other value must fail with a clear message, never quietly use the live server. The existing api.host override should also work when the test server is chosen.

CURRENT_SERVER is a private var that starts as SERVICE, and its own comment says only the companion can change it. As far as I can tell, nothing in the companion does. So each DEV branch is written out and ready, yet no run can get to it unless someone changes the source, builds, and remembers to change it back before a release. The resources and the test host are there; what is missing is a way to ask for them.

The file already has a pattern for adjusting things from outside: getHost() looks up the api.host system property and falls back to a constant. I follow that pattern and let api.server pick the server. A public setter would be the other obvious route, but it needs some caller to decide when to call it, and any class could then move the app to the other server halfway through. A property needs no new caller and suits test runs, where JVM properties are easy to pass. Names also read better on a command line than the integers 0 and 1, which stay private.

CURRENT_SERVER becomes a val with a getter, so every `when` over it keeps its present shape and the host and the pages follow one answer. I work the value out on each call and do not store it once. That matches how api.host is read, and it lets a test set the property without worrying about whether the class is already loaded. It also avoids throwing from class initialisation, where a bad value would surface as an initialiser error that hides the useful message. The cost is that changing the property mid-run could leave an API client built earlier on the old host while pages move to the other server. ApiClient takes its base URL from getHost(), so the header comment asks for the property to be set before anything here is used.

The awkward case is a value that is neither name. The present fallbacks disagree: getHost() sends an unknown number to the DEV host, while the page getters send it to the service resource. Letting a mistyped value run into those branches would give test API calls under live pages. Falling back to SERVICE would be consistent but worse, because somebody who asked for a test server would be working against the live one without knowing it. So I throw IllegalArgumentException, naming the property, the two accepted values and what was given. It can only happen to someone who set the property. The `else` branches remain because a `when` expression over an Int needs them, and the comment above getUrl() has to say that they are no longer a real path.

An empty value is different from a wrong one. Build scripts often forward a property that nobody filled in, and that arrives as an empty string, so I treat it like an absent one. Letter case should not matter either. I compare with `equals(..., ignoreCase = true)` and do not lower-case the input, since lower-casing by locale can turn the I in SERVICE into another letter on a Turkish device.

The host override needs a decision too. Today api.host applies only in the SERVICE branch, and the comment says that DEV has none. Once DEV can be selected, that would be a trap: a run that sets both properties would have its explicit host ignored. I read api.host in both branches, so an explicit host wins over either constant. No current run can notice, because DEV is not selectable now. The server is still worked out first, so a bad api.server fails in getHost() even when api.host is set.

Some values make this concrete. With api.server set to dev and no api.host, today getHost() returns SERVICE_TICKET_SERVER_HOST and getUrl() reads R.string.url, because the property is never looked at. Afterwards they give DEV_TICKET_SERVER_HOST and R.string.dev_url. With api.server set to staging, both answer today as if nothing were set; afterwards both throw "api.server must be service or dev, but was staging".

With neither property set, the parse gives SERVICE, so getHost() returns the same constant and getUrl() the same resource as now. That matters for MainActivity, which falls back to getUrl(), and for the existing test that compares a deep link with getReview("7", "A100").

Tests should pin down the unset, empty, service, dev and DEV cases for both the host and at least one page, the exception for an unknown value, and api.host winning while dev is selected. Each has to restore both properties afterwards, since they are global to the JVM and would leak into other tests. The dev page resources have probably had little use so far, so it is worth checking that dev_review takes its arguments in the same order as review.

@@ -3,6 +3,13 @@
  * constants, while the page URLs come from string resources through CommonContext, so that context
  * must be available before any getter other than getHost() is called. Each getter reads its
  * resource again on every call.
+ *
+ * The system property api.server picks the server for the host and for all page URLs:
+ *   service - the live server, also used when the property is missing or empty
+ *   dev     - the test server
+ * Letter case does not matter. With any other value every getter throws, so that a mistyped name
+ * never ends up on the live server. Set the property before anything here is used, because a
+ * caller may keep the host it got earlier.
  */
 package com.symerix.bobaebanjum.network
 
@@ -14,11 +21,20 @@
         private const val SERVICE = 0
         private const val DEV = 1
 
+        /** System property that picks the server, and the two names it accepts. */
+        private const val SERVER_PROPERTY = "api.server"
+        private const val SERVICE_NAME = "service"
+        private const val DEV_NAME = "dev"
+
+        /** System property that replaces the host of whichever server is picked. */
+        private const val HOST_PROPERTY = "api.host"
+
         /**
-         * Every getter below uses this value to choose between SERVICE and DEV. Because it is a
-         * private var, only this companion can change it.
+         * Every getter below uses this value to choose between SERVICE and DEV. It follows the
+         * api.server system property, which is read again on every call.
          */
-        private var CURRENT_SERVER: Int = SERVICE
+        private val CURRENT_SERVER: Int
+            get() = readServer()
 
         const val INIT = "/init"
 
@@ -26,16 +42,16 @@
         private var DEV_TICKET_SERVER_HOST: String = "https://test-api.service.example"
 
         fun getHost() = when (HttpDefine.CURRENT_SERVER) {
-            // When a system property named api.host is set, it overrides the service host. The DEV
-            // host has no such override.
-            SERVICE -> System.getProperty("api.host") ?: SERVICE_TICKET_SERVER_HOST
-            DEV -> DEV_TICKET_SERVER_HOST
+            // When a system property named api.host is set, it overrides the host of the picked
+            // server, be it SERVICE or DEV.
+            SERVICE -> System.getProperty(HOST_PROPERTY) ?: SERVICE_TICKET_SERVER_HOST
+            DEV -> System.getProperty(HOST_PROPERTY) ?: DEV_TICKET_SERVER_HOST
             else -> DEV_TICKET_SERVER_HOST
         }
 
         /**
-         * Unlike getHost(), an unknown CURRENT_SERVER value makes this getter and each getter
-         * below fall back to the service resource, not to DEV.
+         * CURRENT_SERVER is always SERVICE or DEV. The else branch here, in getHost() and in each
+         * getter below is there only because a when over an Int needs one.
          */
         fun getUrl() = when (HttpDefine.CURRENT_SERVER) {
             SERVICE -> CommonContext.getContext().getString(R.string.url)
@@ -81,5 +97,21 @@
             DEV -> CommonContext.getContext().getString(R.string.dev_coupon)
             else -> CommonContext.getContext().getString(R.string.coupon)
         }
+
+        /**
+         * Turns the api.server system property into SERVICE or DEV. A missing or empty property
+         * means SERVICE, and an unknown name is an error.
+         */
+        private fun readServer(): Int {
+            val name: String? = System.getProperty(SERVER_PROPERTY)
+            return when {
+                name.isNullOrEmpty() -> SERVICE
+                name.equals(SERVICE_NAME, ignoreCase = true) -> SERVICE
+                name.equals(DEV_NAME, ignoreCase = true) -> DEV
+                else -> throw IllegalArgumentException(
+                    "$SERVER_PROPERTY must be $SERVICE_NAME or $DEV_NAME, but was $name"
+                )
+            }
+        }
     }
 }
